The event tests cover new events well but say almost nothing about edited ones. The time checks (inside the vehicle's in/out time, in the right order) are only tried when an event is first logged. Editing an event is tried only once, with a harmless change. Changing an incident's type is never tried, so we don't know if a new type is kept. Add cases that edit logged events on Bus 14's day. They should check that a bad time is refused with the same messages, that the accepted change shows in the log, and that a changed incident type survives reopening.

The test class walks through the vehicle event screen with a handful of helpers it inherits: `events`, `form`, `save`, `back`, `waitFor`, `log`, `text` and `next`. From how they are used, `save` fills in a form and presses the button. It returns null when the event is accepted and the error text when it is not, and the form stays open after a refusal. `eventChecks` already reuses the same form for a second, valid save after the first one fails. `log(events)` is the list of logged events, and its children carry `event_name_str`, `event_remark_str` and `event_time_str`.

J32's checks are pinned down only for new events. `eventChecks` shows the two messages. For Gate-Out at 4 PM on Bus 14's day, the message matches "Event Time should be between .. 06:00 AM and .. 02:00 PM". For Gate-In at 9 AM after a Gate-Out at 10 AM, it matches "Please enter a valid Time sequence ( Greater than .. 10:00 AM and less than .. 02:00 PM )". J34 editing is covered by `editEvent` alone. That test uses the default vehicle and `minutesAgo`, moves a Gate-Out from 60 to 50 minutes ago and checks the remark. No check can fire there. So nothing stops the edit path from skipping validation, or from writing a second row instead of replacing the first, other than that one count assertion.

The incident case has the same gap. `reportIncident` sets the type spinner to position 1 and confirms that reopening shows "Breakdown" and an "Edit Incident" button. It never changes the type while editing. A save that kept the old type, or reset it, would pass every existing test.

I want the edit checks on Bus 14's day, because only there is the in/out window known: 6 AM to 2 PM, and `at(hour)` lands on that day. Today the steps that pick Bus 14 appear twice. `eventChecks` opens the vehicles screen, taps the assigned vehicle tile, picks row 1 from `VehicleListActivity`, goes back and opens events. `automaticEndTimes` does the same steps in a slightly different form. A third copy in a new test would be one too many. I'll pull these steps into a private `bus14()` helper that returns the events screen's controller. The comment about Bus 14's hours becomes its javadoc, so it is still stated once next to the code that relies on it. The two existing tests then start with `bus14()`. Their assertions are unchanged: `eventChecks` never used the `vehicles` variable after the events screen opened, and neither did `automaticEndTimes`.

The first new test, `editChecks`, logs Gate-Out at 10 AM and Gate-In at 12 PM. It waits for one and then two rows, the same way the other tests wait after `back(screen)`. Then it opens the Gate-Out row for editing.

The first attempt saves at 4 PM. It must be refused with exactly the window message that `eventChecks` expects for a new Gate-Out, so I reuse that regular expression word for word.

The second attempt saves at 1 PM, which is after the logged Gate-In. For an edited Gate-Out, the sequence message's "Greater than / less than" bounds come from its neighbours. I don't know for certain which bound the screen names when there is only a later event. So I assert only that the text starts with "Please enter a valid Time sequence" rather than guessing the whole sentence.

The third attempt saves at 11 AM, which is valid, and must return null. After going back, the first row must read "Gate-Out" with remark "gate out later" and a time ending "11:00 AM". The count must stay at 2.

That time format follows from `automaticEndTimes`, which already asserts times ending "01:03 PM" and "01:05 PM". Waiting on the remark rather than on the count mirrors `editEvent`, since the count does not change when an edit succeeds.

The second half of the same test edits the Gate-In row. Now the neighbours are known exactly. Gate-Out sits at 11 AM after the edit, and the window closes at 2 PM. So a move to 10 AM should produce the full sequence sentence with "11:00 AM" as the lower bound and "02:00 PM" as the upper, just as the new-event case shows "10:00 AM" and "02:00 PM". This pins down that the bound follows the edited Gate-Out rather than the one first saved, which is the case most likely to go stale.

A move to 1 PM is then accepted. Row 1 must read "Gate-In", remark "gate in later", with a time ending "01:00 PM". Concretely, the first row's time goes from ending "10:00 AM" to ending "11:00 AM", and the second row's from "12:00 PM" to "01:00 PM". If editing skipped validation, the 4 PM and 10 AM saves would return null instead of a message, and calling `matches` on null would throw before the `assertTrue` calls ran.

I keep the checks inside one test instead of splitting them, for two reasons. Each case needs the same two logged events, and the Gate-In bound depends on the Gate-Out edit having happened. Reassigning `edit` for the second form is fine because no lambda captures it. The lambdas only capture `events`, which stays effectively final, as it does elsewhere in the file.

The second new test, `editIncidentType`, goes after `reportIncident`. It logs an incident with type position 1 the same way that test does, and waits for the spinner's three entries. It then opens the row, waits for position 1 to be selected, switches to position 2, remembers the selected item and saves with a new remark.

After going back, it waits for the remark and checks that the log still has one row. It then reopens the row and waits until the spinner settles on position 2. The item there must equal the one remembered. I compare to the remembered item rather than a literal name because the third entry's label is not shown anywhere in the tests. This keeps the test tied to the spinner's own data.

Edge cases I considered: a refused save must leave the form usable. That is already relied on by `eventChecks` and by the window-then-sequence-then-valid order here. `next(events, ...)` is called again after a second click on a row, and it should pick up the newly started form just as the first call did. The incident's time moves from 30 to 20 minutes ago. Both are in the past on the default vehicle, so no time check should interfere with what the test is about.

No imports change. `Spinner`, `ListView`, `VehiclesActivity` and `VehicleListActivity` are already imported and still used, the last three now inside the helper. No helper from the base class gains a new meaning, and every existing assertion stays as strict as before.

@@ -68,115 +68,179 @@
 	/** J32's checks: a time outside the vehicle's in/out time, an event logged twice, an event out of sequence. */
 	@Test
 	public void eventChecks() {
-		// Bus 14 was the driver's from 6 AM to 2 PM the day before the schedule date.
+		ActivityController<EventsActivity> screen = bus14();
+		EventsActivity events = screen.get();
+
+		TripStartEndGateInOutActivity form = form(events, R.id.gate_out_layout);
+		assertTrue(save(form, at(16), "late").matches("Event Time should be between \\d\\d/\\d\\d 06:00 AM and \\d\\d/\\d\\d 02:00 PM"));
+		assertNull(save(form, at(10), "on time"));
+
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 1);
+		events.findViewById(R.id.gate_out_layout).performClick();
+		assertEquals(events.getString(R.string.can_not_perform_error), ShadowToast.getTextOfLatestToast());
+
+		assertTrue(save(form(events, R.id.gate_in_layout), at(9), "before the gate-out").matches(
+				"Please enter a valid Time sequence \\( Greater than \\d\\d/\\d\\d 10:00 AM and less than \\d\\d/\\d\\d 02:00 PM \\)"));
+	}
+
+	/**
+	 * J32: the automatic End Pre-Trip and End Post-Trip take the start's time plus the minutes the
+	 * form was open, past the hour too (Bus 14's day, so each time falls on the same day).
+	 */
+	@Test
+	public void automaticEndTimes() {
+		ActivityController<EventsActivity> screen = bus14();
+		EventsActivity events = screen.get();
+
+		TripStartEndGateInOutActivity form = form(events, R.id.start_pre_trip_layout);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		Calendar start = at(12);
+		start.set(Calendar.MINUTE, 58);
+		assertNull(save(form, start, "pre"));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 2);
+		assertTrue(text(log(events).getChildAt(1), R.id.event_time_str).endsWith("01:03 PM"));
+
+		start = at(13);
+		start.set(Calendar.MINUTE, 5);
+		assertNull(save(form(events, R.id.start_post_trip_layout), start, "post"));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 4);
+		assertEquals("End Post-Trip", text(log(events).getChildAt(3), R.id.event_name_str));
+		assertTrue(text(log(events).getChildAt(3), R.id.event_time_str).endsWith("01:05 PM"));
+	}
+
+	/** J34 with J32's checks: an edited event must still fall inside the vehicle's in/out time and keep its place in the sequence. */
+	@Test
+	public void editChecks() {
+		ActivityController<EventsActivity> screen = bus14();
+		EventsActivity events = screen.get();
+		assertNull(save(form(events, R.id.gate_out_layout), at(10), "gate out"));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 1);
+		assertNull(save(form(events, R.id.gate_in_layout), at(12), "gate in"));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 2);
+
+		log(events).getChildAt(0).performClick();
+		TripStartEndGateInOutActivity edit = next(events, TripStartEndGateInOutActivity.class).get();
+		assertTrue(save(edit, at(16), "late").matches("Event Time should be between \\d\\d/\\d\\d 06:00 AM and \\d\\d/\\d\\d 02:00 PM"));
+		assertTrue(save(edit, at(13), "after the gate-in").startsWith("Please enter a valid Time sequence"));
+		assertNull(save(edit, at(11), "gate out later"));
+		back(screen);
+		waitFor(() -> text(log(events).getChildAt(0), R.id.event_remark_str).equals("gate out later"));
+		assertEquals(2, log(events).getChildCount());
+		assertEquals("Gate-Out", text(log(events).getChildAt(0), R.id.event_name_str));
+		assertTrue(text(log(events).getChildAt(0), R.id.event_time_str).endsWith("11:00 AM"));
+
+		log(events).getChildAt(1).performClick();
+		edit = next(events, TripStartEndGateInOutActivity.class).get();
+		assertTrue(save(edit, at(10), "before the gate-out").matches(
+				"Please enter a valid Time sequence \\( Greater than \\d\\d/\\d\\d 11:00 AM and less than \\d\\d/\\d\\d 02:00 PM \\)"));
+		assertNull(save(edit, at(13), "gate in later"));
+		back(screen);
+		waitFor(() -> text(log(events).getChildAt(1), R.id.event_remark_str).equals("gate in later"));
+		assertEquals("Gate-In", text(log(events).getChildAt(1), R.id.event_name_str));
+		assertTrue(text(log(events).getChildAt(1), R.id.event_time_str).endsWith("01:00 PM"));
+	}
+
+	/** J33: an incident with its type; the stand-in keeps the type, as editing it shows. */
+	@Test
+	public void reportIncident() {
+		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
+		EventsActivity events = screen.get();
+		TripStartEndGateInOutActivity form = form(events, R.id.incident_layout);
+		Spinner types = form.findViewById(R.id.incident_type_spinner);
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		types.setSelection(1);
+		assertNull(save(form, minutesAgo(30), ""));
+
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 1);
+		log(events).getChildAt(0).performClick();
+		TripStartEndGateInOutActivity edit = next(events, TripStartEndGateInOutActivity.class).get();
+		Spinner editTypes = edit.findViewById(R.id.incident_type_spinner);
+		waitFor(() -> editTypes.getAdapter() != null && editTypes.getSelectedItemPosition() == 1);
+		assertEquals("Breakdown", editTypes.getSelectedItem());
+		assertEquals("Edit Incident", text(edit, R.id.event_perform_btn));
+	}
+
+	/** J34 for an incident: a changed type is saved and shows when the incident opens again. */
+	@Test
+	public void editIncidentType() {
+		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
+		EventsActivity events = screen.get();
+		TripStartEndGateInOutActivity form = form(events, R.id.incident_layout);
+		Spinner types = form.findViewById(R.id.incident_type_spinner);
+		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		types.setSelection(1);
+		assertNull(save(form, minutesAgo(30), ""));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 1);
+
+		log(events).getChildAt(0).performClick();
+		TripStartEndGateInOutActivity edit = next(events, TripStartEndGateInOutActivity.class).get();
+		Spinner editTypes = edit.findViewById(R.id.incident_type_spinner);
+		waitFor(() -> editTypes.getAdapter() != null && editTypes.getSelectedItemPosition() == 1);
+		editTypes.setSelection(2);
+		Object changed = editTypes.getSelectedItem();
+		assertNull(save(edit, minutesAgo(20), "towed"));
+		back(screen);
+		waitFor(() -> text(log(events).getChildAt(0), R.id.event_remark_str).equals("towed"));
+		assertEquals(1, log(events).getChildCount());
+
+		log(events).getChildAt(0).performClick();
+		TripStartEndGateInOutActivity again = next(events, TripStartEndGateInOutActivity.class).get();
+		Spinner againTypes = again.findViewById(R.id.incident_type_spinner);
+		waitFor(() -> againTypes.getAdapter() != null && againTypes.getSelectedItemPosition() == 2);
+		assertEquals(changed, againTypes.getSelectedItem());
+	}
+
+	/** J34: a logged event opens filled in; the changed remark and time are saved. */
+	@Test
+	public void editEvent() {
+		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
+		EventsActivity events = screen.get();
+		assertNull(save(form(events, R.id.gate_out_layout), minutesAgo(60), "gate 3"));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 1);
+
+		log(events).getChildAt(0).performClick();
+		TripStartEndGateInOutActivity edit = next(events, TripStartEndGateInOutActivity.class).get();
+		assertEquals("gate 3", text(edit, R.id.event_message_edit_text));
+		assertNull(save(edit, minutesAgo(50), "gate 4"));
+		back(screen);
+		waitFor(() -> text(log(events).getChildAt(0), R.id.event_remark_str).equals("gate 4"));
+		assertEquals(1, log(events).getChildCount());
+	}
+
+	/** J35: a long press on a logged event asks to delete it, opening nothing else, and Yes deletes it. */
+	@Test
+	public void deleteEvent() {
+		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
+		EventsActivity events = screen.get();
+		assertNull(save(form(events, R.id.gate_out_layout), minutesAgo(60), "gate 3"));
+		back(screen);
+		waitFor(() -> log(events).getChildCount() == 1);
+
+		longPress(log(events).getChildAt(0));
+		assertNull(shadowOf(events).getNextStartedActivity());
+		yes();
+		waitFor(() -> log(events).getChildCount() == 0);
+		// Gate-Out can be logged again.
+		assertNull(save(form(events, R.id.gate_out_layout), minutesAgo(40), "gate 5"));
+	}
+
+	/** The events screen for Bus 14, the driver's from 6 AM to 2 PM the day before the schedule date. */
+	private ActivityController<EventsActivity> bus14() {
 		ActivityController<VehiclesActivity> vehiclesScreen = vehicles();
 		VehiclesActivity vehicles = vehiclesScreen.get();
 		vehicles.findViewById(R.id.assigned_vehicle_layout).performClick();
 		VehicleListActivity list = next(vehicles, VehicleListActivity.class).get();
 		shadowOf((ListView) list.findViewById(R.id.vehicle_list_view)).performItemClick(1);
 		back(vehiclesScreen);
-		ActivityController<EventsActivity> screen = events(vehicles, 0);
-		EventsActivity events = screen.get();
-
-		TripStartEndGateInOutActivity form = form(events, R.id.gate_out_layout);
-		assertTrue(save(form, at(16), "late").matches("Event Time should be between \\d\\d/\\d\\d 06:00 AM and \\d\\d/\\d\\d 02:00 PM"));
-		assertNull(save(form, at(10), "on time"));
-
-		back(screen);
-		waitFor(() -> log(events).getChildCount() == 1);
-		events.findViewById(R.id.gate_out_layout).performClick();
-		assertEquals(events.getString(R.string.can_not_perform_error), ShadowToast.getTextOfLatestToast());
-
-		assertTrue(save(form(events, R.id.gate_in_layout), at(9), "before the gate-out").matches(
-				"Please enter a valid Time sequence \\( Greater than \\d\\d/\\d\\d 10:00 AM and less than \\d\\d/\\d\\d 02:00 PM \\)"));
-	}
-
-	/**
-	 * J32: the automatic End Pre-Trip and End Post-Trip take the start's time plus the minutes the
-	 * form was open, past the hour too (Bus 14's day, so each time falls on the same day).
-	 */
-	@Test
-	public void automaticEndTimes() {
-		ActivityController<VehiclesActivity> vehiclesScreen = vehicles();
-		VehiclesActivity vehicles = vehiclesScreen.get();
-		vehicles.findViewById(R.id.assigned_vehicle_layout).performClick();
-		shadowOf((ListView) next(vehicles, VehicleListActivity.class).get().findViewById(R.id.vehicle_list_view)).performItemClick(1);
-		back(vehiclesScreen);
-		ActivityController<EventsActivity> screen = events(vehicles, 0);
-		EventsActivity events = screen.get();
-
-		TripStartEndGateInOutActivity form = form(events, R.id.start_pre_trip_layout);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		Calendar start = at(12);
-		start.set(Calendar.MINUTE, 58);
-		assertNull(save(form, start, "pre"));
-		back(screen);
-		waitFor(() -> log(events).getChildCount() == 2);
-		assertTrue(text(log(events).getChildAt(1), R.id.event_time_str).endsWith("01:03 PM"));
-
-		start = at(13);
-		start.set(Calendar.MINUTE, 5);
-		assertNull(save(form(events, R.id.start_post_trip_layout), start, "post"));
-		back(screen);
-		waitFor(() -> log(events).getChildCount() == 4);
-		assertEquals("End Post-Trip", text(log(events).getChildAt(3), R.id.event_name_str));
-		assertTrue(text(log(events).getChildAt(3), R.id.event_time_str).endsWith("01:05 PM"));
-	}
-
-	/** J33: an incident with its type; the stand-in keeps the type, as editing it shows. */
-	@Test
-	public void reportIncident() {
-		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
-		EventsActivity events = screen.get();
-		TripStartEndGateInOutActivity form = form(events, R.id.incident_layout);
-		Spinner types = form.findViewById(R.id.incident_type_spinner);
-		waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-		types.setSelection(1);
-		assertNull(save(form, minutesAgo(30), ""));
-
-		back(screen);
-		waitFor(() -> log(events).getChildCount() == 1);
-		log(events).getChildAt(0).performClick();
-		TripStartEndGateInOutActivity edit = next(events, TripStartEndGateInOutActivity.class).get();
-		Spinner editTypes = edit.findViewById(R.id.incident_type_spinner);
-		waitFor(() -> editTypes.getAdapter() != null && editTypes.getSelectedItemPosition() == 1);
-		assertEquals("Breakdown", editTypes.getSelectedItem());
-		assertEquals("Edit Incident", text(edit, R.id.event_perform_btn));
-	}
-
-	/** J34: a logged event opens filled in; the changed remark and time are saved. */
-	@Test
-	public void editEvent() {
-		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
-		EventsActivity events = screen.get();
-		assertNull(save(form(events, R.id.gate_out_layout), minutesAgo(60), "gate 3"));
-		back(screen);
-		waitFor(() -> log(events).getChildCount() == 1);
-
-		log(events).getChildAt(0).performClick();
-		TripStartEndGateInOutActivity edit = next(events, TripStartEndGateInOutActivity.class).get();
-		assertEquals("gate 3", text(edit, R.id.event_message_edit_text));
-		assertNull(save(edit, minutesAgo(50), "gate 4"));
-		back(screen);
-		waitFor(() -> text(log(events).getChildAt(0), R.id.event_remark_str).equals("gate 4"));
-		assertEquals(1, log(events).getChildCount());
-	}
-
-	/** J35: a long press on a logged event asks to delete it, opening nothing else, and Yes deletes it. */
-	@Test
-	public void deleteEvent() {
-		ActivityController<EventsActivity> screen = events(vehicles().get(), 0);
-		EventsActivity events = screen.get();
-		assertNull(save(form(events, R.id.gate_out_layout), minutesAgo(60), "gate 3"));
-		back(screen);
-		waitFor(() -> log(events).getChildCount() == 1);
-
-		longPress(log(events).getChildAt(0));
-		assertNull(shadowOf(events).getNextStartedActivity());
-		yes();
-		waitFor(() -> log(events).getChildCount() == 0);
-		// Gate-Out can be logged again.
-		assertNull(save(form(events, R.id.gate_out_layout), minutesAgo(40), "gate 5"));
+		return events(vehicles, 0);
 	}
 
 	/** That hour of the day before the schedule date (Bus 14's day). */
